In the definition that builds FenneNorEditorViewModel, each lookup states its type twice, once as a class token and once in a cast, and nothing checks that the two agree until the editor is opened. Eight of the locals also have different names from the constructor parameters they feed, and the comment meant to explain the mapping covers only some of them. Please rewrite the resolution so that a mismatched type fails at compile time and each value can be followed by name into the constructor. Bindings, qualifiers, lookup order and the resulting view model must stay the same.

The body of invoke does its work in two steps: it resolves twenty-three collaborators from the Koin scope into locals, then passes all of them to the FenneNorEditorViewModel constructor as named arguments. That structure is sound. The weakness is in how each lookup is written and in what the locals are called, because both leave the reader to check things that the compiler, or a consistent name, could settle.

Every unqualified lookup has the shape scope.get(X::class, null, null) as X. The class token decides which binding Koin returns, and the cast decides what the compiler believes came back. The two are independent, so a slip in one of them still compiles. The two trailing nulls are the qualifier and the parameters, and twenty-one of the lookups pass both only to say that they want the default. On the two qualified lookups, the one argument that matters sits between the token and another null.

The pair of AspectRatioProvider types is where a slip is most likely. Suppose someone writes the second of those lookups as scope.get(AspectRatioProvider::class, null, null) as EditorAspectRatioProvider. It compiles today, Koin returns the app.effects.media object, and the cast throws a ClassCastException when the definition runs. With scope.get<AspectRatioProvider>() assigned to adjustRatioProvider, the local has the app.effects.media type. The constructor call then stops compiling, since the comment above those lookups says that the two types are unrelated.

The second problem is naming. Eight locals reach a parameter with another name: videoPlayerProvider goes to playerProvider, playerScaleType to scaleType, aspectRatioProvider to displayRatioProvider, aspectRatioProvider2 to adjustRatioProvider, editorConfig to fileConfig, editorDataSource to sliderSource, timelineSettings to durationConfig and itemsProvider to maskSource. The comment before the constructor call lists five of these, and the comment above the ratio lookups explains two more. Nothing mentions videoPlayerProvider. A hand-kept mapping like this goes stale easily, and it exists only because the names differ.

I will use Koin's reified get on Scope, which takes the type as a type argument and returns that type. It calls the class-taking overload with the same KClass, and its qualifier and parameters default to null, so scope.get<MaskFactory>() asks for exactly what scope.get(MaskFactory::class, null, null) asks for. The qualified lookups keep their names and pass the qualifier as the only argument. For durationFormatter, the present line looks up DurationFormatter2 under timelineDurationFormatter, and the new line resolves that same binding, just without the cast.

For the names, I will call each local after the constructor parameter it feeds. The type argument still says which binding is involved, so val maskSource = scope.get<ItemsProvider>() shows both ends of the mapping on one line. The arguments then read maskSource = maskSource and scaleType = scaleType, as context and maskFactory already do. The comment that lists the differences is no longer true at that point, so I will cut it down to the part that still holds: named arguments need not follow the constructor's order. The naming rule itself belongs with the comment above the first lookup, where someone adding a collaborator will see it.

I considered dropping the locals and writing each lookup directly as a constructor argument. That would be shorter, but named arguments are evaluated in the order they are written, and the argument list does not follow the lookup order. For example, editorSession is resolved before mediaSizeResolver today but appears after it among the arguments. Inlining would therefore change which binding is created first and which missing binding is reported first, unless the whole argument list were rearranged as well. Keeping the two steps avoids that question.

I also considered letting Kotlin infer the type from the parameter, with a bare scope.get() as the argument. That ties the lookup key to the constructor's declared type. If a parameter is declared as a supertype of the registered class, the key would change without any warning, and Koin might find nothing. Spelling out the type argument keeps the lookup key in this definition, where it is today.

The failure behaviour does not move either. If StickerLoader has no binding, the present code throws from Koin at the eighth lookup, after TimelineSettings has been resolved and before EditorHistory or anything else reaches a constructor argument. The new code throws at the same point for the same reason. The view model is still constructed only after all twenty-three lookups have returned.

Little else has to follow. The app module registers this definition through EditorViewModelDefinition.INSTANCE, and invoke keeps its signature, so that registration compiles and behaves as before. The imports all stay in use, because every type is still named as a type argument and the reified get is a member of Scope. The renamed values are locals, so nothing outside the function can refer to them.

A test should pin down the wiring rather than the syntax. It can start a Koin application with a distinct instance for each binding, including an unqualified DurationFormatter2 and PlayerScaleType as decoys, invoke the definition, and check that the qualified instances are the ones used. A second case can record the order in which the factories run and compare it with the order of the lookups. How far the view model exposes its collaborators still has to be checked, and the order check probably needs only the factories. Type mismatches need no test of their own, because the compiler now rejects them.

@@ -40,44 +40,43 @@
 internal class EditorViewModelDefinition private constructor() : Function2<Scope, ParametersHolder, FenneNorEditorViewModel> {
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): FenneNorEditorViewModel {
         // Lookups pass no qualifier and no parameters unless noted, so each takes the default
-        // binding for its type in this scope.
-        val context = scope.get(Context::class, null, null) as Context
-        val videoPlayerProvider = scope.get(VideoPlayerProvider::class, null, null) as VideoPlayerProvider
-        val maskFactory = scope.get(MaskFactory::class, null, null) as MaskFactory
-        val editorHistory = scope.get(EditorHistory::class, null, null) as EditorHistory
-        val editorConfig = scope.get(EditorConfig::class, null, null) as EditorConfig
-        val editorSession = scope.get(EditorSession::class, null, null) as EditorSession
-        val timelineSettings = scope.get(TimelineSettings::class, null, null) as TimelineSettings
-        val stickerLoader = scope.get(StickerLoader::class, null, null) as StickerLoader
-        val mediaSizeResolver = scope.get(MediaSizeResolver::class, null, null) as MediaSizeResolver
-        val vibrationPlayer = scope.get(VibrationPlayer::class, null, null) as VibrationPlayer
+        // binding for its type in this scope. Each local is named after the constructor parameter
+        // it feeds, while the type argument says which binding is looked up.
+        val context = scope.get<Context>()
+        val playerProvider = scope.get<VideoPlayerProvider>()
+        val maskFactory = scope.get<MaskFactory>()
+        val editorHistory = scope.get<EditorHistory>()
+        val fileConfig = scope.get<EditorConfig>()
+        val editorSession = scope.get<EditorSession>()
+        val durationConfig = scope.get<TimelineSettings>()
+        val stickerLoader = scope.get<StickerLoader>()
+        val mediaSizeResolver = scope.get<MediaSizeResolver>()
+        val vibrationPlayer = scope.get<VibrationPlayer>()
         // Qualified lookup: only the DurationFormatter2 registered under timelineDurationFormatter
         // matches, and an unqualified DurationFormatter2 binding would not be used here.
-        val durationFormatter = scope.get(DurationFormatter2::class, named("timelineDurationFormatter"), null) as DurationFormatter2
-        val editorDataSource = scope.get(TimelineDataSource::class, null, null) as TimelineDataSource
-        val dialogHost = scope.get(DialogHost::class, null, null) as DialogHost
-        val mediaResolutionProvider = scope.get(MediaResolutionProvider::class, null, null) as MediaResolutionProvider
+        val durationFormatter = scope.get<DurationFormatter2>(named("timelineDurationFormatter"))
+        val sliderSource = scope.get<TimelineDataSource>()
+        val dialogHost = scope.get<DialogHost>()
+        val mediaResolutionProvider = scope.get<MediaResolutionProvider>()
         // Also qualified, by editorVideoScaleType; ProjectViewModelDefinition resolves the same
         // two qualified names, so changing either name affects both view models.
-        val playerScaleType = scope.get(PlayerScaleType::class, named("editorVideoScaleType"), null) as PlayerScaleType
+        val scaleType = scope.get<PlayerScaleType>(named("editorVideoScaleType"))
         // Two unrelated types share the simple name AspectRatioProvider; the app.editor3 one is
         // imported as EditorAspectRatioProvider. The app.effects.media type goes to
         // displayRatioProvider and the app.editor3 type to adjustRatioProvider.
-        val aspectRatioProvider = scope.get(AspectRatioProvider::class, null, null) as AspectRatioProvider
-        val aspectRatioProvider2 = scope.get(EditorAspectRatioProvider::class, null, null) as EditorAspectRatioProvider
-        val thumbCollectorRegistry = scope.get(ThumbCollectorRegistry::class, null, null) as ThumbCollectorRegistry
-        val colorProvider = scope.get(ColorProvider::class, null, null) as ColorProvider
-        val itemsProvider = scope.get(ItemsProvider::class, null, null) as ItemsProvider
-        val captionsProcessor = scope.get(CaptionsProcessor::class, null, null) as CaptionsProcessor
-        val effectFinder = scope.get(EffectFinder::class, null, null) as EffectFinder
-        val connectionMonitor = scope.get(ConnectionMonitor::class, null, null) as ConnectionMonitor
-        // Several parameter names differ from the locals: editorConfig goes in as fileConfig,
-        // editorDataSource as sliderSource, timelineSettings as durationConfig, itemsProvider as
-        // maskSource and playerScaleType as scaleType. Because the arguments are named, their
-        // order here need not follow the constructor's.
+        val displayRatioProvider = scope.get<AspectRatioProvider>()
+        val adjustRatioProvider = scope.get<EditorAspectRatioProvider>()
+        val thumbCollectorRegistry = scope.get<ThumbCollectorRegistry>()
+        val colorProvider = scope.get<ColorProvider>()
+        val maskSource = scope.get<ItemsProvider>()
+        val captionsProcessor = scope.get<CaptionsProcessor>()
+        val effectFinder = scope.get<EffectFinder>()
+        val connectionMonitor = scope.get<ConnectionMonitor>()
+        // Because the arguments are named, their order here need not follow the constructor's,
+        // nor the order of the lookups above.
         return FenneNorEditorViewModel(
             context = context,
-            playerProvider = videoPlayerProvider,
+            playerProvider = playerProvider,
             maskFactory = maskFactory,
             editorHistory = editorHistory,
             mediaSizeResolver = mediaSizeResolver,
@@ -85,17 +84,17 @@
             durationFormatter = durationFormatter,
             editorSession = editorSession,
             mediaResolutionProvider = mediaResolutionProvider,
-            scaleType = playerScaleType,
-            displayRatioProvider = aspectRatioProvider,
-            adjustRatioProvider = aspectRatioProvider2,
-            fileConfig = editorConfig,
-            sliderSource = editorDataSource,
-            durationConfig = timelineSettings,
+            scaleType = scaleType,
+            displayRatioProvider = displayRatioProvider,
+            adjustRatioProvider = adjustRatioProvider,
+            fileConfig = fileConfig,
+            sliderSource = sliderSource,
+            durationConfig = durationConfig,
             stickerLoader = stickerLoader,
             dialogHost = dialogHost,
             thumbCollectorRegistry = thumbCollectorRegistry,
             colorProvider = colorProvider,
-            maskSource = itemsProvider,
+            maskSource = maskSource,
             captionsProcessor = captionsProcessor,
             effectFinder = effectFinder,
             connectionMonitor = connectionMonitor
